The tray test helper can right-click the icon and report the menu's lines, but a test cannot choose an entry. Whatever an entry does when clicked therefore goes untested through the helper, and each test would have to dig through the menu's widgets itself. Tests should be able to pick an entry by its text, including one inside a submenu, and have it behave as a click would. A missing entry should fail with the menu's actual lines, and a disabled entry should be refused. Afterwards the menu should be closed, and the tray should keep running.

Today `menu` does two jobs in one method. It installs a `SWT.Show` filter on the tray's display, fires `SWT.MenuDetect` at `tray.item`, and waits up to 5000 ms for a menu to show. Then, in a final `onTray` call, it removes the filter, flattens `shown.get(0)` into text lines through `addLines`, and disposes the menu's shell. The only thing a test gets back is a list of strings. Once the lines are built the `Menu` and its `MenuItem`s are gone, so a test has no way to act on an entry.

The need is to choose an entry the way a user would. The opening half of `menu` is exactly what that needs, and only its ending differs. So I split the method where it already splits. The existing waiting code becomes a private `openMenu` that returns the shown `Menu`, and its last `onTray` now ends in `return shown.get(0);` instead of building lines. `menu` then calls `openMenu` and does the line building and shell disposal itself, exactly as before. Its result and its behaviour for current callers stay the same, because the same filter, wait and `addLines` run in the same order. Most of the old lines stay where they are; only the signature at the top and the tail of the final lambda change.

A second option is to have tests call `menu` and then look the widgets up again. But `menu` disposes the shell, and with it the items, before it returns, so nothing survives to be clicked. Another option is to return the `Menu` publicly. That would push SWT threading onto every test, since every widget call has to go through `onTray`. A helper that takes the path of texts keeps all widget access on the tray's thread, as the class comment promises. I extend that comment so it says menu entries are chosen there as well.

The new public `select(tray, String... path)` takes texts in the same terms `menu` reports them. The first text names an entry of the top menu, and each later text names an entry in the submenu of the one before. A private `findItem` walks that path. It skips separators, which `addLines` shows as "-" and which have no meaningful text, and it compares each text with `equals`. If a step finds nothing, or an earlier step has no submenu to go into, it throws `IllegalArgumentException`. The message holds the joined path and the menu's full lines from `addLines`, so a failing test shows the same view that `menu` would have returned. For example, take a menu whose lines are "A" and "  B", where B is in A's submenu. The path "A", "B" finds B. The path "B" fails with a message ending "in [A,   B]". The path "A", "C" fails the same way.

Once an entry is found, `select` behaves as a click does. A cascade entry is rejected, because clicking it only opens its submenu. A disabled entry is rejected with `IllegalStateException`, because a real click cannot select it. A `SWT.CHECK` entry has its selection toggled first, because SWT flips the check mark before it delivers the selection. Then `SWT.Selection` is fired with a fresh `Event`, just as `menu` fires `MenuDetect` today. I leave radio entries alone rather than imitate how they clear their siblings, which would be a guess.

All of this runs inside one `onTray` call. The exceptions are therefore `RuntimeException`s, which `onTray` catches on the tray's thread and rethrows in the test, and the tray keeps running. I use `IllegalArgumentException` and `IllegalStateException` rather than `AssertionError`, because `onTray` catches only runtime exceptions. An `Error` would escape it.

Closing the menu needs care. The entry's action may itself dispose the shell or the whole display, for example an exit entry. So I take the shell before doing anything, and in a `finally` block I dispose it only if it is not already disposed. That closes the menu whether the lookup fails, the entry is refused, or the action runs, just as `menu` leaves no menu behind. This needs the `Shell` import. An empty path is refused before the menu is even opened, so no stray menu is left showing.

There is one limit, and I state it in the comment rather than work around it. The selection is delivered synchronously, so `select` returns only after the entry's listener has run. An entry that opens a modal dialog runs that dialog's loop inside the `syncExec`, and `select` does not return until the dialog closes. Sending the selection with `asyncExec` would avoid that. It would also lose the ordering guarantee and let a failure in the listener escape on the tray's thread, which goes against what `onTray` promises.

A test should pin down several things. `menu` still returns the same lines after the split. Selecting a top-level entry and a submenu entry by path runs their actions. An unknown text or a path through an entry with no submenu fails with the menu's lines in the message. Selecting a submenu's own entry or a disabled entry fails. After `select`, a later `menu` call opens a fresh menu normally, which shows the old one was closed and the filter was removed.

@@ -11,10 +11,14 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 
 import trophy.service.ServiceTestSupport;
 
-/** Test helper: the tray program started as its main joins it, and its widgets read on the tray's thread. */
+/**
+ * Test helper: the tray program started as its main joins it, and its widgets read and its menu entries chosen on
+ * the tray's thread.
+ */
 public class TrayTestSupport {
 
 	public static Trophy_Systray startTray() throws Exception {
@@ -54,6 +58,50 @@
 
 	/** Right-clicks the icon and returns the lines of the menu that opens (a submenu's lines follow its own, indented). */
 	public static List<String> menu(Trophy_Systray tray) {
+		Menu shown = openMenu(tray);
+		return onTray(tray, () -> {
+			List<String> lines = new ArrayList<String>();
+			addLines(shown, "", lines);
+			shown.getShell().dispose();
+			return lines;
+		});
+	}
+
+	/**
+	 * Right-clicks the icon and chooses the entry at the given texts (an entry's, then one in its submenu, and so on)
+	 * as a click would, then closes the menu. Returns once the entry's action has run on the tray's thread, so an
+	 * entry that opens a modal dialog returns only when the dialog closes.
+	 */
+	public static void select(Trophy_Systray tray, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no menu entry given");
+		}
+		Menu shown = openMenu(tray);
+		onTray(tray, () -> {
+			Shell shell = shown.getShell();
+			try {
+				MenuItem item = findItem(shown, path);
+				if (item.getMenu() != null) {
+					throw new IllegalArgumentException("menu entry " + String.join(" > ", path) + " opens a submenu");
+				}
+				if (!item.isEnabled()) {
+					throw new IllegalStateException("menu entry " + String.join(" > ", path) + " is disabled");
+				}
+				if ((item.getStyle() & SWT.CHECK) != 0) {
+					item.setSelection(!item.getSelection());
+				}
+				item.notifyListeners(SWT.Selection, new Event());
+			} finally {
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Right-clicks the icon and returns the menu that opens, still showing. */
+	private static Menu openMenu(Trophy_Systray tray) {
 		List<Menu> shown = new ArrayList<Menu>();
 		Listener filter = event -> shown.add((Menu) event.widget);
 		onTray(tray, () -> {
@@ -68,10 +116,7 @@
 		}
 		return onTray(tray, () -> {
 			tray.display.removeFilter(SWT.Show, filter);
-			List<String> lines = new ArrayList<String>();
-			addLines(shown.get(0), "", lines);
-			shown.get(0).getShell().dispose();
-			return lines;
+			return shown.get(0);
 		});
 	}
 
@@ -83,4 +128,26 @@
 			}
 		}
 	}
+
+	/** The entry at the given texts, each after the first in the submenu of the one before. */
+	private static MenuItem findItem(Menu menu, String[] path) {
+		MenuItem found = null;
+		Menu current = menu;
+		for (String text : path) {
+			found = null;
+			for (MenuItem item : current == null ? new MenuItem[0] : current.getItems()) {
+				if ((item.getStyle() & SWT.SEPARATOR) == 0 && item.getText().equals(text)) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				List<String> lines = new ArrayList<String>();
+				addLines(menu, "", lines);
+				throw new IllegalArgumentException("no menu entry " + String.join(" > ", path) + " in " + lines);
+			}
+			current = found.getMenu();
+		}
+		return found;
+	}
 }
